The recorder has no way to tell a caller how loud the microphone input is while it records. A smoothing factor and a running average are declared and reset on every start, but nothing ever reads the recorder's amplitude, so the UI cannot draw a level meter or show that the microphone is picking anything up. Callers should be able to read the current and smoothed amplitude on demand. They should also be able to register for periodic level updates on the main thread while a recording runs, from either start path. The updates should stop cleanly whenever recording ends. Existing start, stop and auto-stop behaviour must stay as it is.

The class opens a MediaRecorder in either `start` or `autoStart` and closes it in `stop` or `autoStop`. Both start paths already set `mEMA = 0.0` right after the recorder starts, and the class declares `EMA_FILTER = 0.6`. No other code touches either value. `MediaRecorder.getMaxAmplitude()` is never called, so the groundwork for an exponential moving average of the input level is in place but does nothing. A caller that wants to animate a microphone indicator has no way to get a number out of the recorder. It cannot reach `mRecorder` because the field is private.

I want two kinds of access. The first is pull-style: a method that samples the peak amplitude since the last sample, folds it into `mEMA`, and returns the raw value. Alongside it go a smoothed variant and a normalised level between 0 and 1, which a progress bar or waveform view can use directly. The second is push-style: a listener interface that the class calls at a fixed interval on the handler's thread for as long as recording runs. The push form matters most. The JavaScript bridge starts recording through `autoStart` with a time limit and later calls `autoStop` on the main handler. A page that wants a live meter cannot poll across that bridge cheaply, but a native view can subscribe.

For the periodic updates I reuse `mHandler`, which already schedules `ON_AUDIO_STOP`. I add a second message code, `ON_AUDIO_LEVEL`, and a branch in `handleMessage` guarded the same way as the stop branch: `null != mRecorder && isRecord`. That branch calls a small dispatcher. The dispatcher samples the amplitude, invokes the listener with the raw value, the smoothed value and the elapsed milliseconds since `mRecordStartTime`, and then reschedules itself. Doing the work on the handler keeps the callback on the same looper as `autoStop`, so a listener never races the recorder being released. A timer thread or a separate handler would need that ordering added back by hand.

The dispatcher reschedules only after the listener returns, and only if `mRecorder` is still non-null, `isRecord` is still true and a listener is still registered. A listener is allowed to call `stop()` or `autoStop()` from inside the callback, for example to end a recording after silence. In that case both fields are already cleared when control returns, and the loop ends without a stray message. If the listener unregisters itself, the loop also ends.

Where the EMA is updated matters because `getMaxAmplitude()` is destructive. It returns the peak since the previous call and resets. I fold each sample into `mEMA` inside the one method that reads the recorder, `mEMA = EMA_FILTER * amplitude + (1.0 - EMA_FILTER) * mEMA`, so every reading feeds the average exactly once. The smoothed getter samples first and then returns `mEMA`. I document that manual calls and listener ticks share the same stream of samples, so mixing them makes each side see shorter windows. I also guard the read. Outside a recording the method returns 0 without touching the recorder. An `IllegalStateException` from the recorder is logged with `LogUtil.e("", e)`, as the rest of the file does, and counts as 0.

A worked example with the existing filter value: during recording, a first sample of 16384 gives `mEMA = 0.6 * 16384 + 0.4 * 0.0 = 9830.4`, and the normalised level is 9830.4 / 32767, about 0.30. A second sample of 16384 gives `0.6 * 16384 + 0.4 * 9830.4 = 13762.56`, about 0.42. The meter rises smoothly instead of jumping. Today the same situation gives nothing: `mEMA` stays 0.0 for the whole recording and no caller can observe the input.

The normalised level divides by 32767, the largest peak `getMaxAmplitude()` reports for 16-bit input, and caps the result at 1.0. The average of values up to that bound cannot exceed it, so the cap only guards against an unusual device. I keep the bound as a named constant next to the others rather than a bare number in the method.

The update interval defaults to 200 milliseconds. That is smooth enough for a meter without waking the main thread constantly. A setter lets callers change it, but it raises anything below 50 milliseconds to 50. A zero or negative value passed to `sendEmptyMessageDelayed` would turn the loop into a busy repost on the main looper. The new interval applies from the next scheduled tick, which is acceptable for a display setting.

Registration while recording should just work. If a listener is set after `start` has already run, the setter starts the loop at once when a recorder exists and `isRecord` is true. Setting null removes any pending level message. Both `start` and `autoStart` start the loop right after `isRecord = true`. In `autoStart` that comes after the existing `sendEmptyMessageDelayed(ON_AUDIO_STOP, time)`. The loop helper first removes any queued level message, so calling it twice never doubles the tick rate. The failure branches need no change. Scheduling happens only after `prepare()` and `start()` succeed, so a failed start never leaves a level message behind.

On the stopping side, `stop()` and `autoStop()` both remove pending `ON_AUDIO_LEVEL` messages inside their existing `null != mRecorder` blocks. The handler guard alone would drop a late tick, since `mRecorder` is null by then. Removal does not matter even for the sequence `stop()` followed quickly by a new `start()`. Without it, the old queued tick would still be removed by the new start's loop helper before it could find a live recorder again, and the new start would schedule its own. In `autoStop` I place the removal beside the existing `removeMessages(ON_AUDIO_STOP)` and widen that comment, which otherwise only mentions the timer message.

Nothing callers depend on changes. `autoStart(path, timeLimit * 1000, callback)` still records and reports the same JSON with `path` and `duration` as a string of milliseconds. The bridge's `autoStop()` still returns the duration and clears the callback. `getRecordPath()` still returns the path during recording and an empty string afterwards, which is what the activity test reads. `stop()` still computes `recTime` before its null check and returns it unchanged. The listener is not cleared on stop, so a view can stay subscribed across several recordings through the shared instance. The header comment and the handler's comment describe what the class and handler do, so both get a sentence about the level updates.

I considered reporting an average or peak level in the `autoStop` JSON. That would change the payload the page receives, and it is not what the meter needs, so the JSON stays as it is. I also considered running the level loop only in `autoStart`. Manual `start`/`stop` recording is just as likely to want a meter, so both paths get it.

Tests should pin down several things. The smoothing arithmetic: with amplitude samples of 16384 twice from a fresh start, `mEMA` is 9830.4 and then 13762.56, and the level stays within 0 to 1. `getAmplitude()` returns 0, and the amplitude getters leave `mEMA` alone, when no recording is active. Once `stop()` or `autoStop()` runs, no further listener calls arrive. A listener that calls `stop()` from inside its callback is not invoked again. Interval values of 0 or −5 are raised to 50. Registering a listener mid-recording produces ticks, and clearing it ends them. The timeline of the existing `autoStart` test should still show a single `success` with the same fields.

@@ -4,7 +4,9 @@
  * delayed message so that the handler calls autoStop after the given number of milliseconds, and
  * autoStop reports the path and duration as JSON to the stored callback. Both start methods do
  * nothing while a recorder already exists, and stop and autoStop both release the recorder and
- * reset the state.
+ * reset the state. While a recording runs, the input level can be read on demand or delivered at a
+ * fixed interval to a registered level listener on the handler's thread; the smoothed value is an
+ * exponential moving average of the recorder's peak amplitude.
  */
 package com.selvono.access.util;
 
@@ -29,6 +31,11 @@
 
 	private static final double EMA_FILTER = 0.6;
 	private static final int ON_AUDIO_STOP = 1000;;
+	private static final int ON_AUDIO_LEVEL = 1001;
+	private static final int DEFAULT_LEVEL_INTERVAL = 200;
+	private static final int MIN_LEVEL_INTERVAL = 50;
+	// Largest peak MediaRecorder.getMaxAmplitude reports for 16-bit input.
+	private static final double MAX_AMPLITUDE = 32767.0;
 	private Context mContext;
 	private MediaRecorder mRecorder = null;
 	private double mEMA = 0.0;
@@ -36,9 +43,25 @@
 	private boolean isRecord;
 	private String mRecordPath;
 	private AccessInstance.AccessCallBack accessCallBack;
+	private OnLevelListener mLevelListener;
+	private int mLevelInterval = DEFAULT_LEVEL_INTERVAL;
+
+	/**
+	 * 录音音量回调，录音期间按固定间隔在 handler 线程调用
+	 */
+	public interface OnLevelListener {
+		/**
+		 * @param amplitude 本次采样的峰值振幅
+		 * @param smoothed  平滑后的振幅
+		 * @param elapsed   已录音毫秒数
+		 */
+		void onLevel(int amplitude, double smoothed, long elapsed);
+	}
+
 	/**
 	 * Calls autoStop only while a recorder exists and isRecord is set, so a message arriving after
-	 * a manual stop does nothing.
+	 * a manual stop does nothing. Level messages are handled under the same condition and are
+	 * rescheduled by dispatchLevel while recording continues.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -48,6 +71,8 @@
 			}
 			if (msg.what == ON_AUDIO_STOP && null != mRecorder && isRecord) {
 				autoStop();
+			} else if (msg.what == ON_AUDIO_LEVEL && null != mRecorder && isRecord) {
+				dispatchLevel();
 			}
 		}
 	};
@@ -86,6 +111,7 @@
 				mRecordStartTime = System.currentTimeMillis();
 				mEMA = 0.0;
 				isRecord = true;
+				startLevelUpdates();
 			} catch (IllegalStateException | IOException e) {
 				LogUtil.e("", e);
 				mRecorder.release();
@@ -117,6 +143,7 @@
 				// A time of 5000, for example, makes the handler call autoStop about five seconds
 				// after recording began.
 				mHandler.sendEmptyMessageDelayed(ON_AUDIO_STOP, time);
+				startLevelUpdates();
 			} catch (IllegalStateException | IOException e) {
 				// Reports an empty error and drops the callback so that it cannot be called again.
 				mHandler.removeMessages(ON_AUDIO_STOP);
@@ -136,6 +163,80 @@
 	 */
 	public String getRecordPath() {
 		return mRecordPath;
+	}
+
+	/**
+	 * 设置音量回调，传 null 取消；录音中设置会立即开始回调
+	 */
+	public void setOnLevelListener(OnLevelListener listener) {
+		mLevelListener = listener;
+		if (listener == null) {
+			mHandler.removeMessages(ON_AUDIO_LEVEL);
+		} else if (null != mRecorder && isRecord) {
+			startLevelUpdates();
+		}
+	}
+
+	/**
+	 * 设置音量回调间隔（毫秒），小于最小间隔时按最小间隔处理，下一次回调起生效
+	 */
+	public void setLevelInterval(int interval) {
+		mLevelInterval = Math.max(interval, MIN_LEVEL_INTERVAL);
+	}
+
+	/**
+	 * 采样当前峰值振幅并更新平滑值；未在录音时返回 0。
+	 * 每次采样都会重置录音器的峰值，手动调用与音量回调共用同一采样序列。
+	 */
+	public int getAmplitude() {
+		if (null == mRecorder || !isRecord) {
+			return 0;
+		}
+		int amplitude;
+		try {
+			amplitude = mRecorder.getMaxAmplitude();
+		} catch (IllegalStateException e) {
+			LogUtil.e("", e);
+			return 0;
+		}
+		mEMA = EMA_FILTER * amplitude + (1.0 - EMA_FILTER) * mEMA;
+		return amplitude;
+	}
+
+	/**
+	 * 采样并返回平滑后的振幅
+	 */
+	public double getAmplitudeEMA() {
+		getAmplitude();
+		return mEMA;
+	}
+
+	/**
+	 * 采样并返回 0 到 1 之间的音量等级
+	 */
+	public double getLevel() {
+		getAmplitude();
+		return Math.min(mEMA / MAX_AMPLITUDE, 1.0);
+	}
+
+	private void startLevelUpdates() {
+		mHandler.removeMessages(ON_AUDIO_LEVEL);
+		if (mLevelListener != null) {
+			mHandler.sendEmptyMessageDelayed(ON_AUDIO_LEVEL, mLevelInterval);
+		}
+	}
+
+	private void dispatchLevel() {
+		OnLevelListener listener = mLevelListener;
+		if (listener == null) {
+			return;
+		}
+		int amplitude = getAmplitude();
+		listener.onLevel(amplitude, mEMA, System.currentTimeMillis() - mRecordStartTime);
+		// The listener may have stopped the recording or unregistered itself.
+		if (null != mRecorder && isRecord && mLevelListener != null) {
+			mHandler.sendEmptyMessageDelayed(ON_AUDIO_LEVEL, mLevelInterval);
+		}
 	}
 
 	/**
@@ -157,6 +258,8 @@
 			mRecorder = null;
 			isRecord = false;
 			mRecordPath = "";
+			// A queued level tick must not survive into a recording started right after this.
+			mHandler.removeMessages(ON_AUDIO_LEVEL);
 		}
 		return recTime;
 	}
@@ -188,8 +291,10 @@
 					accessCallBack.error("");
 				}
 			}
-			// Clears a pending timer message when autoStop is called before the delay expires.
+			// Clears a pending timer message when autoStop is called before the delay expires, and
+			// any queued level update.
 			mHandler.removeMessages(ON_AUDIO_STOP);
+			mHandler.removeMessages(ON_AUDIO_LEVEL);
 			accessCallBack = null;
 			mRecordPath = "";
 		}
